When creating a sub-account fails without an HTTP error response, for example because the connection drops, the progress indicator disappears and the screen learns nothing more. Let the screen observe such failures too, so the user can be told that the account was not confirmed.

The catch block in addAccount handles every Exception by posting false to showProgress, but it goes further only when the exception is an HttpException. In that case the error body is converted and posted to showStatus. Any other exception ends there, so an observer sees the progress indicator go away and receives neither isAccountCreated nor showStatus. The user cannot tell whether to wait, try again or check the account list.

I want a separate LiveData, showFailure, that carries the exception itself. Reusing showStatus is tempting, but it holds a Report built from a server error body, and here there is no such body to convert. I would have to invent a Report, and existing observers would start receiving something the server never sent. Passing the exception rather than a Boolean lets the screen word a lost connection differently from an unreadable response, and it keeps user-facing text out of the view model. The KDoc should say that the account may still exist on the server, because a timeout can happen after the request has been processed. For the same reason I do not retry automatically.

Take a SocketTimeoutException from the repository call. Today showProgress gets false and nothing else is posted; with the new branch showFailure also receives that SocketTimeoutException. An HttpException with status 422 still goes through convertErrorBody to showStatus, and showFailure stays untouched. Cancellation from onCleared can also reach the catch block, and it would then be posted to showFailure. That is harmless, since the view model is being discarded, and showProgress is already posted to in the same situation.

The fragment calls addAccount() and will need its own observer before the user sees a message; until then its behaviour is the same. A test should make the repository throw an IOException and check that showFailure holds it while showStatus stays unset, then throw an HttpException and check the reverse.

@@ -45,6 +45,13 @@
     val showStatus = MutableLiveData<Report>()
     val isAccountCreated = MutableLiveData<SubAccountResponse>()
 
+    /**
+     * Receives the exception when the attempt fails without an HTTP error response, such as a lost
+     * connection or a response that cannot be read. The server may still have created the account,
+     * so the screen should not claim that it does not exist.
+     */
+    val showFailure = MutableLiveData<Exception>()
+
     override fun onCleared() {
         coroutine.cancel()
         super.onCleared()
@@ -85,8 +92,8 @@
                 withContext(Dispatchers.Main) { showProgress.value = false }
 
             } catch (t: Exception) {
-                // Every exception hides the progress indicator, but only an HttpException also
-                // produces a status.
+                // Every exception hides the progress indicator. An HttpException also produces a
+                // status; any other exception is passed on through showFailure.
                 showProgress.postValue(false)
 
                 if (t is HttpException) {
@@ -95,6 +102,10 @@
                     val stringResponse = t.response()?.errorBody()?.string()
                     val errorResponse = CommonUtil.convertErrorBody(stringResponse)
                     showStatus.postValue(errorResponse)
+                } else {
+                    // Cancellation from onCleared may land here too; the view model is being
+                    // discarded by then, so the extra post does no harm.
+                    showFailure.postValue(t)
                 }
             }
         }
